RANK only understands single numbers and booleans as the list to rank against. When a later argument is an array or a collection, such as a range of cells, it is thrown away if it sits in the middle. If it comes last, it adds a 0 to the list instead. So ranking a value against a range either returns 0 or ranks it against a list that never held it. RANK should open array and collection arguments and rank against the numbers and booleans inside them, including nested ones, skipping other entries. The value argument and the order argument should behave as today.

The function pops its arguments one by one. The first becomes fDest, and the rest are turned into doubles and collected in fOrder. A Boolean popped last is treated as the order flag rather than as a member of the list. Each popped object is first classified: a Number gives its doubleValue, a Boolean gives 1 or 0, and anything else has iBea set to null while fBea stays 0. After that, a null in the middle positions is simply not added.

The last position works differently. That branch only asks whether iBea is a Boolean. If it is not, it adds new Double(fBea) unconditionally, and for an object that was nulled out, fBea is 0.

So an Object[] or a java.util.List reaching RANK is never looked inside. That is the gap. Ranking a value against a block of cells is the main use of a rank function, and a range probably reaches script functions as an array or a collection. Today such an argument is lost in the middle and becomes a stray 0 at the end. Neither gives a meaningful rank, and the stray 0 can even produce a wrong nonzero rank when the value being ranked is 0.

Take pops of 5, then Object[]{3, 5, 7, "x"}, then Boolean false. Under the present lines the array is nulled and skipped, fOrder stays empty, and the descending loop never runs, so the result is 0. With the array opened, fOrder is [3, 5, 7] and sorts to the same order. The downward scan matches 5 at position 2, and 3 - 2 + 1 gives rank 2. The "x" entry is skipped.

A second case puts the array last: pops 5, 7, Object[]{5, 3}. Today the last branch sees a non-Boolean and adds 0, so the list is [7, 0] and 5 is absent, giving 0. With the array opened, the list is [7, 5, 3]. The scan finds 5 at sorted position 2, and the result is again 2.

I want the change in front of the scalar classification, not inside it. Right after the pop, if i is greater than 0 and the object is an array or a Collection, I flatten it into fOrder, bump i and continue. That keeps the existing branches untouched for every scalar argument. It also covers the last position automatically: a list popped last can never be the order flag, because only a Boolean can be, so opening it there is exactly the same as opening it in the middle.

The i > 0 guard matters. With the guard, an array as the first argument still falls through to the old path, gets nulled and returns "#NAME?", as it does now. Incrementing i before continue matters too, because the i++ at the bottom of the loop would otherwise be skipped and the i == iSize - 1 test for the order argument would drift.

The alternative the code itself suggests is to widen the else branch that sets iBea to null, or to add an array case inside the last-position branch. Both would spread list handling over three branches, each with its own notion of fBea. A single value can hold only one double, so a list cannot fit that shape anyway. A separate recursive helper pair, addListValues and addListValue, is cleaner. Membership is tested by isList, which accepts any array class or Collection.

For arrays I use java.lang.reflect.Array, calling getLength and get. That way double[] or int[] works as well as Object[], since get boxes primitives into Number wrappers. A char[] yields Characters, which are neither Number nor Boolean and are skipped. Collections are walked with an Iterator, which is already imported; java.util.Collection and java.lang.reflect.Array need new imports.

Inside a list I keep the file's own conversion rules: Numbers by doubleValue, and Booleans as 1 or 0. A Boolean inside a list never sets the order, because only a top-level last argument can do that. Entries of any other type, including null for blank cells, are skipped rather than counted as 0. That is the point of the feature: a range with blanks or text should not gain zeros that shift ranks. Nested arrays and collections are opened recursively. A self-containing collection would recurse forever, but ranges do not nest themselves, so I leave that alone.

Some behaviour deliberately stays as it is. The iSize < 3 check is unchanged. A non-list, non-Boolean last argument such as a String still adds 0 through the existing branch. The sort, the two scans and the tie handling are untouched. An empty list, for example from an empty array, leaves fOrder empty. In that case both scans yield 0, as the descending loop does not run and the ascending one ends at iSize + 1 and is reset.

Two comments need mending. The file header has to say that array and collection arguments contribute their Numbers and Booleans, are opened when nested, and have other entries skipped. The comment in the last-position branch claims that any non-Boolean last argument joins the list. It still does for scalars, but it should say that a last array or collection has already been opened above.

Tests should pin several cases. An array in the middle must be opened, giving rank 2 for the first example. An array as the last argument must give rank 2 for the second example, where today it gives 0. A List should behave like an Object[]. A double[] should be opened. A nested array should be flattened, and a Boolean inside an array must count as 1 or 0 and not flip the order. Blank and text entries must not add zeros; for example, ranking 0 against {null, "a", 4} ascending should return 0, not 1. Finally, an array as the first argument must still return "#NAME?", and a trailing Boolean true must still select the ascending scan when the middle argument is a list.

@@ -1,15 +1,19 @@
 /*
  * Ranks one value within a list of numbers and returns its 1-based position as an Integer, or 0 if
  * the value is absent. The first popped argument is the value. Later Numbers and Booleans form the
- * list, with true as 1 and false as 0, but a Boolean popped last sets the order instead. The
- * sorted list is scanned from its top for a descending rank and from its bottom for an ascending
- * one.
+ * list, with true as 1 and false as 0, but a Boolean popped last sets the order instead. A later
+ * argument may also be an array or a collection, such as a range of cells: its Numbers and
+ * Booleans join the list the same way, nested arrays and collections are opened, and any other
+ * entries are skipped. The sorted list is scanned from its top for a descending rank and from its
+ * bottom for an ascending one.
  */
 package com.fr.report.script.function;
 
 import com.fr.report.script.AbstractFunction;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -29,6 +33,14 @@
         while (!para.isEmpty() && i < iSize)
         {
             Object iBea = para.pop();
+            if (i > 0 && isList(iBea))
+            {
+                // A list argument, such as a range of cells, adds every Number and Boolean it
+                // holds; it never sets the order, even when it is popped last.
+                addListValues(fOrder, iBea);
+                i++;
+                continue;
+            }
             double fBea = 0;
             if (iBea instanceof Number)
             {
@@ -54,7 +66,8 @@
                 if (i == iSize - 1)
                 {
                     // A last Boolean of true gives an ascending rank and false gives the default
-                    // descending one; a last argument of any other type joins the list.
+                    // descending one; a last array or collection was already opened above, and a
+                    // last argument of any other type joins the list.
                     if (iBea instanceof Boolean)
                     {
                         if (fBea != 0)
@@ -112,4 +125,56 @@
         }
         return new Integer(fDestOrder);
     }
+
+    /**
+     * Tells whether an argument is a list of values, that is an array or a collection.
+     */
+    private static boolean isList(Object iBea)
+    {
+        return iBea != null && (iBea.getClass().isArray() || iBea instanceof Collection);
+    }
+
+    /**
+     * Adds every Number and Boolean held by a list argument to fOrder, opening nested lists and
+     * skipping everything else, so that blank or text entries never add a 0.
+     */
+    private static void addListValues(LinkedList fOrder, Object fList)
+    {
+        if (fList instanceof Collection)
+        {
+            for (Iterator fIter = ((Collection)fList).iterator(); fIter.hasNext(); )
+            {
+                addListValue(fOrder, fIter.next());
+            }
+        } else
+        {
+            int iLength = Array.getLength(fList);
+            for (int j = 0; j < iLength; j++)
+            {
+                addListValue(fOrder, Array.get(fList, j));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry of a list argument to fOrder: a Number by its value, a Boolean as 1 or 0, and
+     * a nested list by its own entries. Entries of any other type are skipped.
+     */
+    private static void addListValue(LinkedList fOrder, Object fItem)
+    {
+        if (fItem instanceof Number)
+        {
+            fOrder.add(new Double(((Number)fItem).doubleValue()));
+        }
+        else
+            if (fItem instanceof Boolean)
+            {
+                fOrder.add(new Double(((Boolean)fItem).booleanValue() ? 1 : 0));
+            }
+            else
+                if (isList(fItem))
+                {
+                    addListValues(fOrder, fItem);
+                }
+    }
 }
